Paged association fills are declared through `pageSize` on the FillAssociation annotation, but the annotation says nothing about how a paged fill receives its page. The method signature only covers (managedEntityInstance, associationFilterParams), so there is no declared place for the first-row index or the row count. There is also no way to tell the client how large the whole association is. The documentation of the required parameters also contradicts itself. The annotation should describe a complete paged-fill contract, with adjustable positions for the paging arguments and an optional way to learn the total size. Existing uses must be left unaffected.

The annotation marks an assembler method that fills one association property of a parent entity. The class comment gives a single signature: the parent managed-entity instance, followed by an opaque associationFilterParams object. `pageSize` is the only paging-related element. Its comment says a non-negative value lets the fill be requested "in this paged manner" and "will trigger it to be called as a paged fill". Nothing says what a paged call looks like. A method written against the documented two-parameter signature cannot know which slice of rows it is expected to produce. Whatever dispatches the call has no declared parameter to put a start index or a count into.

A second gap comes with paging. A client holding a paged association usually needs the full size up front, so it can size its view and decide when to ask for more. Nothing in the annotation lets an assembler provide that number, short of filling everything, which defeats the point of paging.

The comment on `managedEntity` adds to the confusion. It says the method "must take at least one parameter, which must be an instance of the managed entity class named in this property", and in the next sentence that it must define 2 parameters, the first being the parent. The parent type is already named by `parentManagedEntity`, so the first sentence is simply wrong. Anyone adding paging parameters would have to read around it.

My plan is to define the paged signature in the annotation itself. A paged fill takes two extra int parameters: the index of the first row and the number of rows. I add `startIndexParameter` and `countParameter` as zero-based positions, defaulting to 2 and 3. With those defaults the natural form is (managedEntityInstance, associationFilterParams, startIndex, numberOfRows), and assemblers with a different layout can still say where the values go. Both elements are documented as consulted only when `pageSize` is non-negative. An annotation with the default `pageSize` of -1 therefore means exactly what it means today.

I considered a single boolean or a fixed trailing-parameter rule instead of positions. Positions cost little and match how the rest of the annotation already leaves signature details to the author, as `idMapping` does for identity types. A fixed rule would push assemblers with extra context parameters into wrapper methods.

For the total size I add `countMethod`, a method name with an empty default. It names a method on the same class that takes the same (managedEntityInstance, associationFilterParams) pair as a non-paged fill and returns an int. An empty string means the total is not known in advance. I chose a method name over a fixed count value because the total depends on the parent instance and the filter, so no constant on the annotation could hold it. The class comment gains a paragraph on the paged signature. The `managedEntity` comment is rewritten: the returned elements are instances of that class, the method defines at least two parameters (parent, then filter params), and paged fills take the two extra ints. The `pageSize` comment points at the new elements and says a paged fill should return at most that many rows.

Examples. Today, `@FillAssociation(propertyName="orders", parentManagedEntity=Customer.class, pageSize=20)` on `fillOrders(Customer c, Object params, int start, int count)` says nothing about `start` and `count`. The annotation is consistent with a two-parameter method, and the extra ints are undocumented. Under the new declaration the same annotation reads as start index at position 2 and row count at position 3, the common case, with `countMethod` empty, so no total is promised. An annotation on `fillOrders(int start, int count, Customer c, Object params)` would add `startIndexParameter=0, countParameter=1`. Without `pageSize` the new elements carry no meaning, and the declaration behaves as before.

Edge cases worth pinning down in tests around the reflective handling, which probably lives in the assembler adapter: positions that point past the parameter list or at a non-int parameter, equal values for both positions, and a `countMethod` naming a method that does not exist or does not return an int. A reflection test on this annotation should at least confirm the defaults are 2, 3 and "", so existing annotated methods keep reading the same values. All additions are new elements with defaults, and existing elements keep their names and defaults, so current uses compile unchanged.

@@ -13,6 +13,12 @@
  *  the associationFilterParams is a custom parameter that the algorithm uses to fill the association.  For
  *  instance, if your application filters the association using a view object, then your algorithm would
  *  typically pass in a VO-ID or VO.
+ *
+ * When the method is declared as a paged fill (see {@link #pageSize()}), it additionally takes two
+ *  int parameters identifying the first row to return and the maximum number of rows to return.  Their
+ *  positions default to the third and fourth parameters, i.e.
+ *  (managedEntityInstance, associationFilterParams, startIndex, numberOfRows), and can be moved
+ *  with {@link #startIndexParameter()} and {@link #countParameter()}.
  *
  */
 @Target({ElementType.METHOD})
@@ -37,11 +43,11 @@
 
     /**
      * Identifies the managed entity type (or element type in case of
-     * non-CollectionOfs) that this method is able to fill.  If
-     * the method is flagged with this annotation, it must take at least one parameter,
-     * which must be an instance of the managed entity class named in this property.  It must also
-     * define 2 parameters: the first for the parent managed-entity and the second
-     * for the association filter params (which are opaque to DS).
+     * non-CollectionOfs) that this method is able to fill; the elements it returns must be
+     * instances of this class.  A method flagged with this annotation must define at least
+     * 2 parameters: the first for the parent managed-entity (an instance of
+     * {@link #parentManagedEntity()}) and the second for the association filter params
+     * (which are opaque to DS).  Paged fills take two further int parameters; see {@link #pageSize()}.
      */
     public Class managedEntity() default void.class;
 
@@ -62,9 +68,31 @@
     /**
      * Defines how many rows this association fill method returns.  A non-negative value here indicates
      * that the fillAssociation can be requested in this paged manner (instead of explicitly specifying associationFilterParams) and
-     * will trigger it to be called as a paged fill.
+     * will trigger it to be called as a paged fill.  A paged fill receives the index of the first row and the
+     * number of rows to return through the parameters identified by {@link #startIndexParameter()} and
+     * {@link #countParameter()}, and should return at most that many rows.
      */
     public int pageSize() default -1;
 
+    /**
+     * Identifies the zero-based position of the int parameter that receives the index of the first
+     * association row to return in a paged fill.  Only consulted when {@link #pageSize()} is non-negative.
+     */
+    public int startIndexParameter() default 2;
+
+    /**
+     * Identifies the zero-based position of the int parameter that receives the maximum number of
+     * association rows to return in a paged fill.  Only consulted when {@link #pageSize()} is non-negative.
+     */
+    public int countParameter() default 3;
+
+    /**
+     * Names a method on the same class that returns the total number of rows in the association, so
+     * that a paged association can report its full size before every page has been filled.  The method
+     * takes the same (managedEntityInstance, associationFilterParams) parameters as a non-paged fill and
+     * returns an int.  Leave empty when the total is not known in advance.
+     */
+    public String countMethod() default "";
+
 
 }
